The test for SASServiceHandle promises that each call closes its workspace "also when it fails", but it counts workspaces around only one successful exportToLasr. The failing export, getLibraryRef and both getAllAvailableTables calls go unchecked. The HTTP endpoints that reach the SAS server are never checked for leaked workspaces at all. A leak there would pile up WORK schemas unnoticed. Every handle call should be checked, failing ones included, and so should a request sequence that lists and registers tables, with one failing item. Creating a library should also always be checked to answer 201.

The handle test, aHandleClosesTheWorkspaceOfEachCall, has a Javadoc that states the contract clearly: each call opens a workspace of its own and closes it, also when it fails. The body tests less than that. It takes a user from the UserSessionFactory and resolves the libref array of the sample library with getLibraryRef. It calls getAllAvailableTables twice. Then it reads workspaces(), calls exportToLasr with a trivial proc sql, and compares the count once more. After that it calls exportToLasr with an unknown library id and only asserts that the returned string is not empty. Nothing counts workspaces after that failing call, and nothing counts them around getLibraryRef or the two getAllAvailableTables calls.

So the one case the Javadoc singles out, the failing call, is exactly the one the test leaves open. Suppose the count is n before the failing export. A handle that returns its error string but forgets to close the workspace in that branch leaves n + 1 WORK schemas behind. The present test still passes, because assertNotEquals on the returned text is its last statement. The same holds for getAllAvailableTables. The second identical call only shows that the result did not change. It does not show that the first call released its workspace.

The fix for the handle test is straightforward. I take the count once, before the first handle call, and compare against that single value after every call: getLibraryRef, both getAllAvailableTables calls, the successful export and the failing export. One baseline is stricter than a fresh count before each call. It catches a leak in any call, and it also catches a call that closes a workspace left over by an earlier one. Taking a fresh count before each call would let two opposite mistakes cancel out.

getLibraryRef may well not open a workspace at all. It probably only reads metadata. The equality still holds in that case, so asserting it costs nothing. If getLibraryRef ever starts going to the server, the assertion keeps it honest. The comment that says the count is taken right before exportToLasr becomes false, so it has to be rewritten to describe the single baseline.

The second gap is the HTTP side. registerTablesOfALibraryAndSaveThemAsDataSources drives getAllPotentialTables, registertables and registerandsave against a library whose libRef is SAMPLE. These endpoints list the members CARS and CLASS, which probably means they go through the same handle and open workspaces on the server. None of the request tests uses workspaces(), although the header comment already presents that helper as the tool for exactly this question. A leak in the controller layer would escape every check in the file. That could happen if the controller opened its own session, or skipped closing it on the item that reports error true.

I add a separate test for requests. I do not want to fold counts into the registration test, which already carries a lot of assertions about what gets registered and listed. The new test creates its own library pointing at SAMPLE under a different name and directory, then takes the count. It calls getAllPotentialTables and expects CARS and CLASS, as the registration test does for a fresh library. It posts a registertables batch with CARS and NOPE, where the per-item errors are false and true. Then it calls registerandsave for CLASS, and finally getRegisteredTables, expecting CARS and CLASS among the registered tables. After each request it compares the count against the baseline.

The failing NOPE item matters most, for the same reason the failing export does. Per-item error handling is where a close most easily gets skipped. I keep the batch mixed rather than sending NOPE alone. The file shows that a mixed batch answers 201 with errors false and true. It does not show what a batch in which every item fails answers, and I do not want the test to rest on a guess about that status.

The new test needs a library. Creating one by hand means repeating the long JSON literal a third time, with its escaped quotes and the SASApp server context. Both existing creations already differ in an awkward way. createListAndDeleteALibrary checks for 201 and keeps the body in a local variable just to read $.id. registerTablesOfALibraryAndSaveThemAsDataSources reads $.id straight from the reply and never checks the status. If the creation failed there, JsonPath.read would probably fail with a confusing message about a missing path, and the HTTP status would never be reported.

A small private helper fixes both problems. It takes the libName, libRef and directory, fixes the serverContext to SASApp, expects 201, and returns the id read with JsonPath. I place it at the end of the class next to tables(), which already follows the same pattern for the tables endpoint: the request is built in one place and the expected status is asserted inside the helper. All three tests that create a library can then use it.

This tightens the registration test, which now also requires 201 for its creation, and loosens nothing. createListAndDeleteALibrary keeps its 201 check through the helper. Its comment about reading the id with JsonPath is reworded so it stays true.

refusesMissingParametersAndUnknownServerContexts stays as it is. Its request deliberately has no directory and expects 500, which the helper, with its fixed directory parameter and 201 expectation, must not express. JsonPath and post remain in use elsewhere in the class, so no import changes. Java's generic inference lets the helper return JsonPath.read directly as a String, the same way the existing assignments to id do. I avoid lambdas and keep every count as an explicit local comparison, matching the plain style of the rest of the file.

There are a few edge cases. Other tests share the application, so workspaces() need not be zero when a test starts. The assertions therefore compare against a baseline and never against an absolute number. The new library uses its own directory, /tmp/closing, and its own name, so its registered tables stay apart from those of the Registered library. Registration is keyed by libId, so the two libraries probably do not see each other's registrations, whatever order JUnit runs the tests in. That still has to be checked if the potential-tables listing ever starts hiding members registered elsewhere.

The header comment of the class says a test can use workspaces() to tell whether a handle call left a workspace open. After this work that is also true of requests, and the comment should say so and mention the new helper. No behaviour of the program changes. Only the tests become stricter.

What the tests then pin down is this. With a baseline of n, every handle call, the failing export with the id A5STUB00.NONE0000 included, leaves exactly n WORK schemas. A getAllPotentialTables request, a registertables batch whose second item fails, and a registerandsave request each leave exactly n as well. Any code path that returns or reports an error without closing its workspace now turns a silent n + 1 into a failing assertEquals.

@@ -5,7 +5,8 @@
  * /sasui/dataSources/tables with a vendor media type. Each test creates its own libraries and
  * tables in the shared MetadataRepository and checks both the HTTP replies and the repository
  * itself. workspaces() counts WORK schemas in SASDataStore, so a test can tell whether a handle
- * call left a workspace open.
+ * call or a request left a workspace open; library() creates a library of the SASApp context and
+ * answers its id.
  */
 package com.ralnoro.dcm.datasources;
 
@@ -47,12 +48,9 @@
 
 	@Test
 	public void createListAndDeleteALibrary() throws Exception {
-		// The new library's id is read from the JSON reply with JsonPath, and every later step
-		// addresses the library by it.
-		String body = perform(post("/sasui/dataSources/libraries").content(
-				"{\"libName\":\"Mine\",\"libRef\":\"MINE\",\"serverContext\":\"SASApp\",\"directory\":\"/tmp/mine\"}"))
-				.andExpect(status().isCreated()).andReturn().getResponse().getContentAsString();
-		String id = JsonPath.read(body, "$.id");
+		// library() reads the new library's id from the JSON reply of the 201, and every later
+		// step addresses the library by it.
+		String id = library("Mine", "MINE", "/tmp/mine");
 		MetadataObject library = MetadataRepository.getInstance().find(id);
 		// The library sits under the same parent id that SasuiDataSourcesTest.newTable gives its
 		// libraries, and its LIBNAME statement joins the libRef, the BASE engine and the quoted
@@ -110,9 +108,7 @@
 	public void registerTablesOfALibraryAndSaveThemAsDataSources() throws Exception {
 		// libRef SAMPLE points the new library at the SAMPLE library of the test data, whose
 		// members CARS and CLASS appear as potential tables while none of them is registered yet.
-		String id = JsonPath.read(perform(post("/sasui/dataSources/libraries").content(
-				"{\"libName\":\"Registered\",\"libRef\":\"SAMPLE\",\"serverContext\":\"SASApp\",\"directory\":\"/tmp/reg\"}"))
-				.andReturn().getResponse().getContentAsString(), "$.id");
+		String id = library("Registered", "SAMPLE", "/tmp/reg");
 		String library = "{\"libId\":\"" + id + "\"}";
 		perform(put("/sasui/dataSources/libraries/getAllPotentialTables").content(library))
 				.andExpect(jsonPath("$.dataSources[*].name", is(asList("CARS", "CLASS"))));
@@ -144,18 +140,47 @@
 		UserContextInterface user = TestWebApplication.root().getBean(UserSessionFactory.class).getLocalUser();
 		SASServiceHandle handle = new SASServiceHandle();
 		String sample = "A5STUB00.LB000001";
+		// The count is taken once, before the first call; every call, whether it answers or fails,
+		// must bring it back to that same value, so no call leaves a workspace open and none closes
+		// one it did not open.
+		int workspaces = workspaces();
 		String[] libref = handle.getLibraryRef(sample, user);
+		assertEquals(workspaces, workspaces());
 		assertEquals(asList("CARS", "CLASS"), handle.getAllAvailableTables(sample, user, libref[0], libref[1]));
+		assertEquals(workspaces, workspaces());
 		// The second identical call checks that the first one left nothing behind that changes the
 		// result.
 		assertEquals(asList("CARS", "CLASS"), handle.getAllAvailableTables(sample, user, libref[0], libref[1]));
-		// The count is taken right before exportToLasr, so an equal count afterwards shows that
-		// the call closed the workspace it opened.
+		assertEquals(workspaces, workspaces());
+		assertEquals("", handle.exportToLasr("proc sql; quit;", sample, user));
+		assertEquals(workspaces, workspaces());
+		// An unknown library id makes exportToLasr return a non-empty string instead of throwing,
+		// and the failing call closes its workspace as well.
+		assertNotEquals("", handle.exportToLasr("proc sql; quit;", "A5STUB00.NONE0000", user));
+		assertEquals(workspaces, workspaces());
+	}
+
+	/** A request that reaches the SAS server closes its workspace, also when an item of it fails. */
+	@Test
+	public void requestsCloseTheWorkspacesTheyOpen() throws Exception {
+		// The library points at SAMPLE like the one of registerTablesOfALibraryAndSaveThemAsDataSources,
+		// but under a name and directory of its own, so that its registered tables stay apart.
+		String id = library("Closing", "SAMPLE", "/tmp/closing");
+		String library = "{\"libId\":\"" + id + "\"}";
+		// As for the handle, the count is taken once and every request must bring it back to it.
 		int workspaces = workspaces();
-		assertEquals("", handle.exportToLasr("proc sql; quit;", sample, user));
-		assertEquals(workspaces, workspaces());
-		// An unknown library id makes exportToLasr return a non-empty string instead of throwing.
-		assertNotEquals("", handle.exportToLasr("proc sql; quit;", "A5STUB00.NONE0000", user));
+		perform(put("/sasui/dataSources/libraries/getAllPotentialTables").content(library))
+				.andExpect(jsonPath("$.dataSources[*].name", is(asList("CARS", "CLASS"))));
+		assertEquals(workspaces, workspaces());
+		// NOPE fails inside the batch; its workspace must be closed like that of CARS.
+		tables("registertables", "{\"libId\":\"" + id + "\",\"name\":\"CARS\"},{\"libId\":\"" + id + "\",\"name\":\"NOPE\"}")
+				.andExpect(jsonPath("$.dataSources[*].error", is(asList(false, true))));
+		assertEquals(workspaces, workspaces());
+		tables("registerandsave", "{\"libId\":\"" + id + "\",\"name\":\"CLASS\"}");
+		assertEquals(workspaces, workspaces());
+		perform(put("/sasui/dataSources/libraries/getRegisteredTables").content(library))
+				.andExpect(jsonPath("$.dataSources[*].name", hasItems("CARS", "CLASS")));
+		assertEquals(workspaces, workspaces());
 	}
 
 	/** The open workspaces: each has a WORK library of its own in the SAS data store. */
@@ -181,4 +206,14 @@
 				.contentType("application/vnd.sas.dcm.datasource." + kind + "+json").accept(MediaType.APPLICATION_JSON)
 				.content("{\"dataSources\":[" + items + "]}")).andExpect(status().isCreated());
 	}
+
+	/**
+	 * Creates a library of the SASApp server context and answers the id read from the JSON reply.
+	 * Every creation must answer 201.
+	 */
+	private static String library(String libName, String libRef, String directory) throws Exception {
+		return JsonPath.read(perform(post("/sasui/dataSources/libraries").content("{\"libName\":\"" + libName
+				+ "\",\"libRef\":\"" + libRef + "\",\"serverContext\":\"SASApp\",\"directory\":\"" + directory + "\"}"))
+				.andExpect(status().isCreated()).andReturn().getResponse().getContentAsString(), "$.id");
+	}
 }
